The add-card form accepts card details that cannot be right. An expiration month of "13" passes, as do letters in the month, year or CVV, a card that expired years ago, and a card number with one mistyped digit, so the user only finds out after submitting. validateInputs should reject all of these, while a card stays acceptable through the end of its expiration month. The screen should also be able to learn which of the four fields are wrong, so that it can mark them. Existing calls to validateInputs must keep compiling and returning a Boolean.

validateInputs is the check that runs before addCard passes the raw card fields to the add-card use case. It joins four private checks with &&, and three of them look only at string length. isMonthValid is expirationMonth.length == 2, isYearValid is expirationYear.length == 4, and isCvvValid is cvv.length in 3..4. isCardNumberValid goes slightly further, because it compares the digit count that BankingMajorIndustryProvider.getFrom reports with the length of number.numbersOnly().

The weakness is therefore that the checks measure shape and never read the values. The comment on isMonthValid even says that "13" passes. The month "ab", the year "2001" and the CVV "12a" all pass as well, and nothing relates the month and the year to the current date. Any such card reaches the add-card request, and the user learns of a simple typing mistake only when addCardState arrives at Failure.

There is a second gap in the result itself. The && chain collapses four answers into one Boolean and stops at the first false. AddCardDetailsScreen stores that Boolean as isFormValid, which is enough to say that the form is not ready but not enough to say why. Once the rules become stricter this matters more, because a user who sees a complete-looking form refused needs to know which field to correct.

I want to keep validateInputs as the Boolean that the screen already uses and derive it from a richer answer. A new public function, findInvalidInputs, runs every check and returns a Set of CardInput, a small enum with one constant per field. validateInputs then becomes findInvalidInputs(...).isEmpty(). With one source for both answers, the Boolean and the set cannot drift apart.

Publishing the failed fields through a StateFlow next to addCardState is the obvious alternative, but I reject it. The screen probably calls validateInputs during composition, since the result goes straight into a local val, and writing observable state from there can cause needless recomposition. A pure function that returns a value has no such problem. I nest the enum inside the view model so that its short name cannot clash with another type in the package.

For the month I keep the length test, then require digits, then require a value in 1..12. The digit test has to come before toInt, because "ab".toInt() would throw. It is also stricter than toIntOrNull alone would be, since "+7" has length 2 and parses to 7. With all three conditions "07" passes, while "7", "13", "00", "ab" and "+7" fail. The year gets the same length and digit tests, and must not be earlier than the current year.

Expiry needs both fields. A card is good through the last day of its expiration month, so within the current year only an earlier month counts as past. Calendar.MONTH counts from zero, so the comparison needs today.get(Calendar.MONTH) + 1; without the 1, a card that expired last month would still be accepted. I run this comparison only when the month and the year have each passed their own checks, which also makes the toInt calls in it safe.

That arrangement also decides which field gets the blame. Take today as 15 June 2025. The present code returns true for "05" with "2025" and for "05" with "2020", given a good number and CVV. With the new checks the first pair yields only EXPIRATION_MONTH, because the year is fine and May is over. The second yields only EXPIRATION_YEAR, because no choice of month could rescue 2020. "06" with "2025" yields nothing, and so does "01" with "2026".

The card number gets the standard Luhn check in addition to the length comparison. Every second digit from the right is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. For 4242424242424242 each pair contributes 2 plus 8, so the total is 80 and the number passes. If the last digit is mistyped as 3, the total is 81 and the number fails, although its length is unchanged and the present code would treat both alike. I work on the output of numbersOnly(), so separators in the field should matter no more than they do for the length comparison.

The current date has to be controllable, otherwise a test on expiry goes stale. Injecting a clock through the constructor is tempting, but the generated factory and WalletHostFragmentTest both build this view model from exactly two arguments, and Dagger would need a binding for a third. I add a trailing today parameter with a default to both public functions instead. The existing Kotlin call with four values keeps compiling, and a test can pass a fixed date.

The default is GregorianCalendar() and not Calendar.getInstance(). The latter may choose a calendar system from the locale, and a Buddhist calendar year is 543 ahead of the one printed on a card, so every card would look expired. GregorianCalendar still uses the device's time zone, which is the sensible reading of today for the person typing. I avoid java.time because it depends on the minimum API level or on desugaring, and I would have to check that setup first.

I leave two things as they are on purpose. There is no upper limit on the year, because I know of no firm rule for how far ahead an issuer may go, and refusing a real card is worse than missing a rare typo. The CVV still accepts three or four digits for any card; tying the length to the card type would need information that I would have to confirm in BankingMajorIndustryProvider. The CVV only gains the digit test, so "123" and "1234" pass as before and "12a" no longer does.

An empty field is reported as invalid for the month, year and CVV, because their length tests fail. findInvalidInputs does not know whether the user has touched a field yet, so a screen that marks fields must decide when to start showing the marks. I say so in its KDoc. The opening comment of the file, the parameter notes and the comments on the individual checks also need to match the stricter rules, in particular the one that says "13" passes.

Tests should fix today and pin the boundaries: the current month passes, the previous month in the same year flags only the month, and the previous year flags only the year. December and January deserve a case each because of the zero-based month. Other cases should cover "00", "12", "13", "+7" and letters, a Luhn-valid number next to the same number with one digit changed, and several bad fields at once, to show that all of them are returned. Any existing test that passes an invented number or a past year to validateInputs still has to be checked, since it would probably need realistic values.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-external-debit-card flow. getPublicKeyAndSetEncryptionTechnique fetches a public
  * key and builds the RSA encryption object. addCard passes that object and the raw card fields to
- * the add-card use case, and validateInputs checks the fields before that. addCardState reports
+ * the add-card use case. validateInputs checks the fields before that, including the check digit
+ * and the expiration date, and findInvalidInputs tells which fields fail. addCardState reports
  * progress, moving from Idle to AddingCard and then to Success or Failure, and the consume methods
  * bring it back to Idle. The key must be loaded before addCard is called; otherwise addCard fails
  * at once and starts a key fetch for a later attempt.
@@ -21,6 +22,9 @@
 import com.telmedor.money.banking.domain.useCase.accounts.GetExternalDebitCardEncryptionPublicKeyUseCase
 import com.telmedor.ui.extensions.numbersOnly
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,16 @@
     private val getEncryptionKey: GetExternalDebitCardEncryptionPublicKeyUseCase,
     private val addExternalDebitCard: AddExternalDebitCardUseCase,
 ) : ViewModel() {
+
+    /**
+     * The fields of the add-card form that findInvalidInputs can report.
+     */
+    enum class CardInput {
+        NUMBER,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        CVV
+    }
 
     /**
      * Stays null until a key fetch succeeds and the encryption object is built, and goes back to
@@ -142,39 +156,117 @@
     }
 
     /**
+     * Returns true when findInvalidInputs has nothing to report for the same values.
+     *
      * @param number: is card number
-     * @param expirationMonth: 2 digit Month MM
-     * @param expirationYear: 4 digit year YYYY
+     * @param expirationMonth: 2 digit Month MM, from 01 to 12
+     * @param expirationYear: 4 digit year YYYY, not before the year of today
      * @param cvv: 3 or 4 digit number
+     * @param today: date that the expiration is compared with
      */
     fun validateInputs(
         number: String,
         expirationMonth: String,
         expirationYear: String,
         cvv: String,
-    ) = isCardNumberValid(number) && isMonthValid(expirationMonth) &&
-            isYearValid(expirationYear) && isCvvValid(cvv)
+        today: Calendar = GregorianCalendar(),
+    ) = findInvalidInputs(
+        number = number,
+        expirationMonth = expirationMonth,
+        expirationYear = expirationYear,
+        cvv = cvv,
+        today = today
+    ).isEmpty()
+
+    /**
+     * Runs every check and returns all fields that fail, or an empty set when the card can be
+     * submitted. Takes the same values as validateInputs. Fields left empty are not told apart
+     * from wrong ones, so the caller decides when to start marking them.
+     *
+     * An expired card is reported on the year if that year is over, and on the month if the year
+     * is the current one.
+     */
+    fun findInvalidInputs(
+        number: String,
+        expirationMonth: String,
+        expirationYear: String,
+        cvv: String,
+        today: Calendar = GregorianCalendar(),
+    ): Set<CardInput> {
+        val yearValid = isYearValid(expirationYear, today)
+        // The month is compared with today only once both values are known to be well formed.
+        val monthValid = isMonthValid(expirationMonth) &&
+                !(yearValid && isMonthPast(expirationMonth, expirationYear, today))
+
+        return setOfNotNull(
+            CardInput.NUMBER.takeUnless { isCardNumberValid(number) },
+            CardInput.EXPIRATION_MONTH.takeUnless { monthValid },
+            CardInput.EXPIRATION_YEAR.takeUnless { yearValid },
+            CardInput.CVV.takeUnless { isCvvValid(cvv) }
+        )
+    }
 
     /**
      * Compares the digit count that BankingMajorIndustryProvider.getFrom reports for this number
-     * with the length of number.numbersOnly().
-     */
-    private fun isCardNumberValid(number: String) =
-        BankingMajorIndustryProvider.getFrom(number).numberOfDigits == number.numbersOnly().length
-
-    /**
-     * Checks length only: "07" and "13" pass, while "7" fails.
-     */
-    private fun isMonthValid(expirationMonth: String) = expirationMonth.length == 2
-
-    private fun isYearValid(expirationYear: String) = expirationYear.length == 4
-
-    /**
-     * Accepts three or four characters: "123" and "1234" pass, while "12" fails.
-     */
-    private fun isCvvValid(cvv: String) = cvv.length in 3..4
+     * with the length of number.numbersOnly(), then verifies the check digit.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        val digits = number.numbersOnly()
+        return BankingMajorIndustryProvider.getFrom(number).numberOfDigits == digits.length &&
+                hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Luhn check: doubles every second digit from the right, subtracts 9 from results above 9,
+     * and expects the total to be a multiple of 10. Catches any single mistyped digit.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val total = digits.reversed()
+            .mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            .sum()
+        return total % CHECK_DIGIT_MODULUS == 0
+    }
+
+    /**
+     * Expects two digits that name a month: "07" passes, while "7", "13" and "ab" fail.
+     */
+    private fun isMonthValid(expirationMonth: String) =
+        expirationMonth.length == 2 && isDigitsOnly(expirationMonth) &&
+                expirationMonth.toInt() in MONTHS
+
+    /**
+     * Expects four digits that name the year of today or a later one.
+     */
+    private fun isYearValid(expirationYear: String, today: Calendar) =
+        expirationYear.length == 4 && isDigitsOnly(expirationYear) &&
+                expirationYear.toInt() >= today.get(Calendar.YEAR)
+
+    /**
+     * A card is good through the end of its expiration month, so only an earlier month of the
+     * current year is past. Both values must already be valid on their own.
+     */
+    private fun isMonthPast(expirationMonth: String, expirationYear: String, today: Calendar) =
+        expirationYear.toInt() == today.get(Calendar.YEAR) &&
+                // Calendar.MONTH counts from zero.
+                expirationMonth.toInt() < today.get(Calendar.MONTH) + 1
+
+    /**
+     * Accepts three or four digits: "123" and "1234" pass, while "12" and "12a" fail.
+     */
+    private fun isCvvValid(cvv: String) = cvv.length in 3..4 && isDigitsOnly(cvv)
+
+    private fun isDigitsOnly(value: String) = value.all { it.isDigit() }
 
     companion object {
         const val TAG = "AddExternalDebitCardViewModel"
+        private const val CHECK_DIGIT_MODULUS = 10
+        private val MONTHS = 1..12
     }
 }
